The language screen's list marks the selected language only once, when the view model is created. If the user picks another language while that view model stays alive, `listLanguage` still has the check mark on the old entry, and anything that collects it afterwards gets that outdated list. The mark should follow every pick, including a pick of the suggested entry, and the updated list should be available before the screen is told about the pick. The first list, the entry order and texts, and the code sent through `doComplete` should stay as they are.

The whole list is assembled inside the `init` block, in a coroutine that runs once per view model. It reads `prefMiscManager.language.value`, decides from it which entry is checked, and stores the result in `_listLanguage`. After that nothing writes to the flow again. `setLanguage` only emits the picked code through `_doComplete`, and both branches of its `if` do exactly the same thing. So the selection held in `listLanguage` reflects the preference at creation time and ignores everything the user does later.

This matters because a view model normally outlives its view. If applying a language recreates the screen, which is probable for such a setting, the new view collects `listLanguage`, and the `StateFlow` hands it the list with the old mark. `LanguageFragment` passes the code of the tapped entry straight to `viewModel.setLanguage`, so the view model already receives all it needs to keep the selection right.

I move the assembly into a private `buildLanguageList` that takes the selected code as a parameter. `init` calls it with the stored preference, and `setLanguage` calls it with the picked code. Calling it from `setLanguage` with the preference again would be the smaller change, but it would be wrong: this class never stores the pick, so at that moment the preference most likely still holds the previous code. Changing `isChecked` on the existing entries would also be possible, but that depends on how `Language` is declared, and it would put the selection rule in a second place. A rebuild needs only the constructor call that is already there, and the list is short.

Suppose the stored code is "de", the user picks "fr", and `AppLanguages` has an entry for each. Today the first list has "de" checked, `setLanguage("fr")` emits "fr", and `listLanguage` goes on holding the list with "de" checked. With the rebuild, `selectedLanguage` is "fr", so that entry gets `isChecked = true`, "de" gets false, and "fr" is then emitted as before. If the user picks the suggested entry instead, the code equals `DEFAULT_LANGUAGE_KEY`. Then `isDefaultSelected` is true, the first entry is checked and no other entry can be, whereas today "de" would stay checked.

The present code also computes a `locale` that falls back to `Locale.getDefault()` when the default key is stored. That fallback never influences the outcome, because `isSelected` is already false in that case. I therefore drop it and compare against `Locale(selectedCode).language`, which gives the same marks for the first list. The comparison still goes through `Locale` on both sides, so any normalisation of a code applies equally to the entry and to the selection.

In `setLanguage` I assign the list first and emit second. `emit` on this flow suspends until its current collectors take the value, so the reverse order could leave the old mark in place while the screen is already handling the event. The cost is that the mark shows the latest pick even if the screen does not store it, and I say so in a comment at `_listLanguage`. The descriptions still come from `displayLanguage`, so they use whatever default locale is in force at the time of the rebuild. If the screen changes that locale only after receiving the event, the names keep their earlier language, and this change does not try to solve that.

A test should create the view model with one code stored, call `setLanguage` with another, and check that exactly the picked entry is marked in `listLanguage`. It should repeat this with `DEFAULT_LANGUAGE_KEY`, and also start from the default key and pick a concrete language. It should pin down that the entries keep their order and codes across a pick. Finally, a collector of `doComplete` should receive the unchanged code and already find the new mark in `listLanguage.value`.

@@ -1,5 +1,6 @@
 /*
- * Builds the language list once at creation and turns a pick into a one-shot event for the screen.
+ * Builds the language list at creation and again on every pick, so that the check mark follows the
+ * pick, and turns the pick into a one-shot event for the screen.
  * The list is held in a StateFlow, so a new collector gets the current value. The first entry
  * represents the default key, and the others come from AppLanguages.
  */
@@ -21,6 +22,10 @@
 
 class LanguageViewModel(private val prefMiscManager: MiscGlobalPreferenceManager) : BaseMvvmViewModel() {
 
+    /**
+     * Replaced as a whole on every pick. The check mark shows the latest pick, whether or not the
+     * screen has stored it yet.
+     */
     private val _listLanguage = MutableStateFlow(listOf<Language>())
     val listLanguage = _listLanguage.asStateFlow()
 
@@ -34,32 +39,36 @@
     init {
         // Create list + check selected language
         viewModelScope.launch {
-            val list = mutableListOf<Language>()
-
-            // With the default key stored, the device's locale is used; otherwise the locale is
-            // built from the stored code.
-            val locale = if (prefMiscManager.language.value == DEFAULT_LANGUAGE_KEY) Locale.getDefault() else Locale(prefMiscManager.language.value)
-
-            // Suggested
-            list.add(Language(isChecked = prefMiscManager.language.value == DEFAULT_LANGUAGE_KEY,
-                              code = DEFAULT_LANGUAGE_KEY,
-                              title = R.string.ui_lang_suggested,
-                              description = Locale(prefMiscManager.sysLanguage.value).displayLanguage))
-
-            // Others
-            AppLanguages.entries.map {
-                val localLang = Locale(it.locale)
-                // Compares language codes only, and never checks an entry while the default key is
-                // stored.
-                val isSelected = prefMiscManager.language.value != DEFAULT_LANGUAGE_KEY && localLang.language == locale.language
-                list.add(Language(isChecked = isSelected, code = localLang.language, title = it.label, description = "${localLang.displayLanguage.camelCase()} (${it.letters})"))
-            }
-
-            _listLanguage.value = list
+            _listLanguage.value = buildLanguageList(prefMiscManager.language.value)
         }
     }
 
     fun setLanguage(code: String) = viewModelScope.launch {
-        if (code != DEFAULT_LANGUAGE_KEY) _doComplete.emit(code) else _doComplete.emit(code)
+        // The list comes first, so the screen finds the new check mark when it handles the event.
+        _listLanguage.value = buildLanguageList(code)
+        _doComplete.emit(code)
+    }
+
+    private fun buildLanguageList(selectedCode: String): List<Language> {
+        val isDefaultSelected = selectedCode == DEFAULT_LANGUAGE_KEY
+        val selectedLanguage = Locale(selectedCode).language
+        val list = mutableListOf<Language>()
+
+        // Suggested
+        list.add(Language(isChecked = isDefaultSelected,
+                          code = DEFAULT_LANGUAGE_KEY,
+                          title = R.string.ui_lang_suggested,
+                          description = Locale(prefMiscManager.sysLanguage.value).displayLanguage))
+
+        // Others
+        AppLanguages.entries.forEach {
+            val localLang = Locale(it.locale)
+            // Compares language codes only, and never checks an entry while the default key is
+            // selected.
+            val isSelected = !isDefaultSelected && localLang.language == selectedLanguage
+            list.add(Language(isChecked = isSelected, code = localLang.language, title = it.label, description = "${localLang.displayLanguage.camelCase()} (${it.letters})"))
+        }
+
+        return list
     }
 }
